The calorie goal that the onboarding screen preselects is sometimes wrong. Totals whose last digit lies between 4 and 5, such as 2634.3, are pushed up to the next ten instead of going to the nearest one. The saved value can also come out one below the entry shown on the picker. A stored activity level above 5 gives a suggestion of 0 kcal. Odd profile data can ask the picker for an entry it does not have. The preselected entry and the saved goal should always be the nearest valid multiple of ten, and they should always agree.

The screen builds a base calorie need from weight, size and age and multiplies it by an activity factor held in `Level`. It then preselects a picker entry and sets `calorie` to match. The picker holds the strings "0" to "10000" in steps of ten, so entry i stands for i * 10. If the user presses Next without touching the picker, `calorie` is what gets written to the user, the category-4 target and the local table. The preselection is therefore not cosmetic. It is the value most users will save.

The rounding decision is `goalCalorie * Level % 10 > 4`, and the code comment calls it rounding to the nearest 10. It is not. Any remainder strictly above 4 rounds up, so a remainder of 4.3 or 4.5 goes to the next ten even though the lower ten is closer. Take a product of 2634.3. The present lines select index (int)(263.43 + 1) = 264 and aim `calorie` at 2640, but the nearest multiple of ten is 2630. The comment even uses 2634.5 going to 2640 as its example, which is exactly the wrong case.

The round-up branch has a second problem. It computes `calorie` as `(int) (goalCalorie * Level + 10 - goalCalorie * Level % 10)`. That is a floating-point sum truncated towards zero. The remainder of a non-integral double carries rounding error, so the sum can land a hair below the intended multiple of ten and be truncated to one less. In that case the picker shows 2640 while 2639 is stored as the goal. The round-down branch computes the index and `calorie` from the same truncated quotient, so it cannot disagree. The two branches do not derive their results the same way, and that asymmetry is the root of the mismatch.

I want one rule for both outcomes. I take the index as `Math.round(product / 10)` and set `calorie` to that index times ten. Both values then come from a single integer, so the picker and the stored goal cannot drift apart. `Math.round` rounds half up, which gives the ordinary nearest-ten behaviour. A product of 2632.57 gives 263.257, index 263 and 2630, the same as today. A product of 2634.3 gives 263.43, index 263 and 2630 instead of 2640. A product of 2634.5 gives 263.45, index 263 and 2630. A product of 2635 gives 263.5, index 264 and 2640.

I considered keeping the two-branch shape and only changing the threshold to `>= 5`. That would fix the direction of rounding, but it would leave the truncated floating sum in the round-up branch. The mismatch between picker and goal would survive. Deriving `calorie` from the index removes the second expression entirely, and that is simpler than patching it.

The activity factor has a gap as well. The switch covers levels 1 to 5, and the else branch gives 1.2 for levels of 0 or below. A level above 5 matches no case and sets nothing. `Level` is a field, so on a fresh fragment it keeps its default of 0 and the whole product becomes 0. The screen then tells the user their need is 0 kcal and preselects "0". On a recreated view it would instead keep whatever factor was computed last time. I add a default case with the same 1.2 factor the code already uses for unknown low levels, and I update the comment that lists the fallbacks. Clamping to 1.9 was the other option, but an unrecognised level says nothing about how active the user is. The baseline is the safer guess, and it is consistent with the existing fallback.

The index also has to stay within the picker. The formula can go negative for bad profile data. A male profile with weight 0, size 0 and age 30 gives 0 + 0 - 200.19 + 77.607, about -122.6, and with 1.2 that is about -147. Today that would request a negative index, and a very large product would request one past entry 1000. The picker's behaviour with such an index is probably undefined or a crash. Since `calorie` must equal the selected entry's value, I clamp the index to 0 and to the highest entry before using it. A negative product then preselects "0" and an oversized one preselects "10000". `Math.round` of NaN is 0, so a NaN product also lands on the first entry.

To keep the loop that fills the picker and the clamp from disagreeing, I introduce a private constant for the highest index, 1000, and use it in the loop bound. The loop still produces the same 1001 strings, so the picker data does not change. The existing comment above the loop, which describes 1001 entries from "0" to "10000", stays true. I put the rounding and clamping into a small private helper next to `initAllMembersView`, so the rule can be read in one place.

The introductory text is a separate matter, and I leave it alone. It formats `Math.round(goalCalorie * Level)`, the unrounded product, and its comment says so deliberately. For 2632.57 it still reads 2633 while the picker shows 2630. That line does not depend on the picker index, and changing its wording is not part of this fix.

Nothing else in the fragment has to change. The select listener still overwrites `calorie` from the chosen string. The Next handler still writes whatever `calorie` holds. Cancel does not read it at all. Callers construct the fragment with its no-argument constructor and hand it to `goFragment`, and a test lists the class, so they are unaffected.

A test should pin down the rounding boundary: products with remainders of 4.3, 4.5, 4.99 and 5 should map to the lower, lower, lower and upper ten. It should check that for each of these the selected index times ten equals `calorie`. It should also check that an activity level of 6 yields the 1.2 factor rather than a zero suggestion, and that a negative or very large product selects entry 0 or entry 1000 respectively.

@@ -46,6 +46,8 @@
     private int calorie;
     private float Level;
     MTTarget target;
+    // Highest picker index; entry i shows i * 10, so the last entry is 10000.
+    private static final int MAX_PICKER_INDEX = 1000;
 
     @Override
     public int getContentViewId() {
@@ -80,7 +82,7 @@
         List<String> data = new ArrayList<>();
         // The picker holds 1001 entries, "0" to "10000" in steps of 10, so entry i is i*10 and the
         // index for a value is value/10.
-        for (int i = 0; i <= 1000; i++) {
+        for (int i = 0; i <= MAX_PICKER_INDEX; i++) {
             data.add(i * 10 + "");
         }
         dailyCaloriePicker.setData(data);
@@ -88,8 +90,8 @@
         dailyCaloriePicker.setOtherTextSize(20);
         dailyCaloriePicker.setShowOthers(2);
         if (activity.mtUser != null) {
-            // A level of 0 or below falls back to the 1.2 factor; levels 1 to 5 map to the factors
-            // below.
+            // A level of 0 or below, or above 5, falls back to the 1.2 factor; levels 1 to 5 map to
+            // the factors below.
             if (activity.mtUser.getAthleteActivityLevel() > 0) {
                 // activity level multiplier applied to the base calorie need
                 switch (activity.mtUser.getAthleteActivityLevel()) {
@@ -108,21 +110,22 @@
                     case 5:
                         Level = 1.9F;
                         break;
+                    default:
+                        // Unknown levels above 5 get the baseline factor instead of keeping a factor
+                        // of 0, which would suggest 0 kcal.
+                        Level = 1.2F;
+                        break;
                 }
             } else {
                 Level = 1.2F;
             }
         }
-        // Rounds to the nearest 10, going up when the remainder is above 4. With 1698.432 * 1.55 =
-        // 2632.57, the remainder 2.57 keeps index 263 and calorie 2630, while 2634.5 would go to
-        // index 264 and 2640.
-        if (goalCalorie * Level % 10 > 4) {
-            dailyCaloriePicker.setSelected((int) (goalCalorie * Level / 10 + 1));
-            calorie = (int) (goalCalorie * Level + 10 - goalCalorie * Level % 10);
-        } else {
-            dailyCaloriePicker.setSelected((int) (goalCalorie * Level / 10));
-            calorie = (int) (goalCalorie * Level / 10) * 10;
-        }
+        // Rounds to the nearest 10: a remainder below 5 goes down, 5 or more goes up. With
+        // 1698.432 * 1.55 = 2632.57 the index is 263 and calorie 2630; 2634.5 also stays at 2630,
+        // while 2635 goes to index 264 and 2640. calorie is always the value of the selected entry.
+        int selectedIndex = toPickerIndex(goalCalorie * Level);
+        dailyCaloriePicker.setSelected(selectedIndex);
+        calorie = selectedIndex * 10;
         // The text shows the unrounded product, 2633 in the example above, while the picker shows
         // 2630.
         String text = String.format(getString(R.string.onboarding_profile_nutrition_target_text), Math.round(goalCalorie * Level));
@@ -135,6 +138,21 @@
                 calorie = Integer.valueOf(text);
             }
         });
+    }
+
+    /**
+     * Returns the picker index nearest to the given calorie amount, kept between the first and the
+     * last entry of the picker, so that the index times 10 is the preselected goal.
+     */
+    private int toPickerIndex(double kcal) {
+        long index = Math.round(kcal / 10);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_PICKER_INDEX) {
+            return MAX_PICKER_INDEX;
+        }
+        return (int) index;
     }
 
     private void initEvent() {
